The style 9 process test checks every output row against hand-traced numbers, but nothing checks that the tables agree with each other. A change could move a total into the wrong column and still pass once the expected strings are updated. The failure test is also weaker than it looks. It checks only the detail table, and only after the second failed run, which comes after the database has been reset, so anything the first failed run wrote is never seen. The test should check that the totals agree across the tables, and that neither failed run leaves rows in any style 9 output table.

The test class runs `Style9Process` once for office CO9, user U9 and month 201904. It then reads the written rows back with `lines()`, which gives one pipe-joined string per row. `createsClaimRowsWithEmergencyAndMedical` compares whole rows of the detail, stay, emergency, medical, base and total tables against literal strings. The comment above it explains how each figure is derived: 800×2 = 1600 limit-managed units, 100 outside the limit, 390×2 = 780 within the stay limit, and so on.

That gives good coverage of individual values, but the relationships between tables exist only in comments. For example, the detail unit column adds up to 1600 + 100 = 1700, and that 1700 should show up in both the total row (`COL_014`) and the base row (`COL_033`). The emergency total 150 plus the medical total 800 should give the 950 in total `COL_027` and in base `INSU_MEDICAL_POINT`. If a regression moved a value between columns, someone updating the literal strings could easily write down the new, wrong numbers and keep the test green. What is missing is a test that states the relationships as relationships.

I read the expected strings column by column so that each equality I plan to assert already holds for the current output. In the detail rows, `COL_014` is 1600 and 100 and `COL_015` is 1600 and 0. In the total row, `COL_014`=1700, `COL_016`=15300, `COL_017`=100, `COL_018`=1600, `COL_019`=1100, `COL_020`=500, `COL_027`=950, `COL_028`=8550, `COL_029`=500 and `COL_030`=450. In the base row, `COL_033` through `COL_044` are 1700, 15300, 100, 1350, 7200, 2110, 1600, 1100, 500, 150, 300 and 780. The medical summary is 950, 500, 450. In the stay row, `COL_016`=2890, `COL_017`=2110, `COL_018`=780 and `COL_026`=780. In the emergency row, `COL_021`=100, `COL_022`=50, `COL_046`=150 and `EXPENSE1_POINT`=150. In the medical rows, `COL_012` is 200 on row 01 and 600 on row 99, and the 99 row has `COL_013`=800 and `COL_016`=300.

From these I get a set of identities that hold today. Detail `COL_014` sums to 1700, which equals total `COL_014` and base `COL_033`. Detail `COL_015` sums to 1600, which equals `PLAN_POINT` in `M_CAREOFFICE_USER`. Total `COL_016` to `COL_020` equal base `COL_034`, `COL_035`, `COL_039`, `COL_040` and `COL_041`. The stay cost 2890 equals 2110 + 780. Stay `COL_017` equals base `COL_038`, and stay `COL_026` equals base `COL_044`. For the emergency row, 100 + 50 = 150. The medical `COL_012` values sum to the 99 row's `COL_013`, 800. Then 150 + 800 = 950 matches total `COL_027` and base `INSU_MEDICAL_POINT`. Base 1350 + 7200 = 8550 matches total `COL_028`. Emergency 150 plus medical 300 gives 450, which matches total `COL_030` and base `EXPENSE1_MEDICAL_POINT`. Finally, total `COL_029` equals base `INSU_MEDICAL_USER_COST`. I leave out pairs that agree only by coincidence, such as emergency `COL_046` against `EXPENSE1_POINT`, where both happen to be 150.

This needs a new test method, not more lines in the existing one. The existing test pins values, while the new one pins structure, and a failure in one should be easy to tell apart from a failure in the other. It also needs its own `run()`, which is cheap because `loadInput` resets the database before every test. I also fix a few absolute anchors, 1700, 1600 and 800, so the test cannot pass just because every table came out empty or zero.

To read single numbers I need two small helpers. `value(column, table)` selects one column with `KEY` appended, asserts that exactly one row comes back, and parses it as a long. The one-row check matters: the stay, emergency, base and total tables each hold one row for this input, and a duplicated row should make the test fail, not silently pick the first row. `sum(column, from)` takes a from clause that already includes `KEY` plus any extra condition, parses each row and adds the values up. It treats the text "null" as nothing, because the medical rows that are not 99 hold null in several summary columns, and `lines()` renders null that way, as the expected strings show. Both helpers go through `lines()`, so they depend on no database-specific numeric casting of the `COL_` columns.

I considered an alternative suggested by the existing style: rewriting the queries with SQL `sum()` or joins. That would tie the test to how the test database converts these columns, which are compared as text everywhere else in the file and include zero-padded values such as 0002345678. Summing in Java keeps the same read path the other assertions use.

The second problem is in `stopsWithoutCareInsuranceOrOffice`. It deletes the insurance rows, expects a `Style9Exception`, then calls `loadInput()` to prepare the second case. That call runs `TestDb.reset()`, so anything the first failed run had inserted is erased before the only emptiness check at the end. The closing comment says the empty detail table shows that neither run inserted rows. For the first run that is not true. And even for the second run, only the detail table is checked, although the javadoc promises that nothing is registered at all.

The fix is a helper that asserts every style 9 output table is empty, used once right after the first catch and before `loadInput()`, and once where the detail-only check stands now. The detail table is part of that list with the same empty-list comparison, so nothing is loosened. I keep `M_CAREOFFICE_USER` out of the list. It is probably also loaded as input for the user, so "empty" would not be the right expectation there, and its contents after a failure are a separate question. The bill status registered by `run()` before `createData` is also out of scope, since it is not a style 9 table. The misleading comment gets rewritten to match.

For these lists I introduce constants for the six table names and an array of them. New code refers to tables by name in many places, and one typo in a literal table name would make a check pass against nothing. I leave the existing long queries as they are. Switching them over would be churn without adding a check.

`stayCodeWithoutFlagHasNoLimit` is the natural place to show that the stay-to-base relationship holds when the numbers change. Its current assertion is "0|2890|2890" on stay `COL_011`, `COL_016` and `COL_017`, so the whole cost is excess. The base row's excess column is not checked there at all. I add three assertions. The cost should still split into excess plus limit, 2890 = 2890 + `COL_018`, where `COL_018` is probably 0 now. Base `COL_038` should equal stay `COL_017`. Base `COL_044` should equal stay `COL_026`. The comment on the main test says the stay rows write excess and 公費1 into the base, so with no limit the base excess should probably become 2890 rather than 2110. I state the equality rather than guess the literal, so the check does not depend on my reading of the 公費1 column under this input.

To compare old and new behaviour on one input: with the standard input, the present tests pass whatever total `COL_027` holds, as long as its literal matches, while the new test requires it to equal 150 + 800. In the no-flag case, the present test accepts any base row at all, while the new lines require base `COL_038` to track the 2890 in stay `COL_017`.

The class header comment says results are compared with expected values traced in the test comments. That stays true but no longer describes everything, so I add a sentence about the cross-table checks and the per-failure emptiness check. I need `java.util.List` for the helper that reads rows. `Collections` is still used by the new emptiness helper.

@@ -4,7 +4,8 @@
  * test it is reset and the same input is loaded again. Each test calls run(), which registers the
  * bill status first and then passes it to createData. Results are read back with lines(), which
  * returns each selected row as pipe-joined text, and compared with the expected values traced in
- * the test comments.
+ * the test comments. One test also checks that the figures agree between the tables, and the
+ * failure test checks every style 9 output table after each failed run.
  */
 package net.welrorix.apps.bill.care.insurance.style9;
 
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import net.welrorix.apps.TestDb;
 import net.welrorix.apps.bill.BillInfoUserDao;
@@ -38,6 +40,15 @@
 	 * as OFFICE, MONTH and USER above, or the queries return nothing.
 	 */
 	private static final String KEY = " where CAREOFFICE_ID = 'CO9' and SERVICE_DATE = '201904' and USER_ID = 'U9'";
+
+	private static final String DETAIL = "T_CARE_INSU_BILL_09_DETAIL";
+	private static final String STAY = "T_CARE_INSU_BILL_09_STAY";
+	private static final String EMER = "T_CARE_INSU_BILL_09_EMER";
+	private static final String MEDICAL = "T_CARE_INSU_BILL_09_MEDICAL";
+	private static final String BASE = "T_CARE_INSU_BILL_09_BASE";
+	private static final String TOTAL = "T_CARE_INSU_BILL_09_TOTAL";
+	/** Every style 9 table that createData fills; after a failed run none of them may hold a row. */
+	private static final String[] OUTPUT_TABLES = { DETAIL, STAY, EMER, MEDICAL, BASE, TOTAL };
 
 	@BeforeClass
 	public static void openDb() throws Exception {
@@ -71,6 +82,36 @@
 		// A single createData call writes every table the tests query: detail, stay, emergency,
 		// medical, base, total, and the user row in M_CAREOFFICE_USER.
 		new Style9Process(p, status).createData();
+	}
+
+	/**
+	 * KEY の行がちょうど1行ある表から、1つの列の値を数値で読む。行が2行以上あれば失敗にする。
+	 */
+	private static long value(String column, String table) throws Exception {
+		List<String> rows = lines("select " + column + " from " + table + KEY);
+		assertEquals("rows in " + table, 1, rows.size());
+		return Long.parseLong(rows.get(0));
+	}
+
+	/**
+	 * from 句（KEY と追加の条件を含む）で選んだ行すべてについて、1つの列の値を足し合わせる。
+	 * 値のない列（lines() では null と出る）は数えない。
+	 */
+	private static long sum(String column, String from) throws Exception {
+		long total = 0;
+		for (String row : lines("select " + column + " from " + from)) {
+			if (!"null".equals(row)) {
+				total += Long.parseLong(row);
+			}
+		}
+		return total;
+	}
+
+	/** 様式9の作成で登録される表のどれにも行がないことを確かめる。 */
+	private static void assertNoOutputRows() throws Exception {
+		for (String table : OUTPUT_TABLES) {
+			assertEquals(table, Collections.emptyList(), lines("select * from " + table));
+		}
 	}
 
 	/**
@@ -150,7 +191,57 @@
 	}
 
 	/**
+	 * 表どうしの突き合わせ：合計・基本・利用者の各欄が、明細・入所費・緊急時・療養費の行から足し上げた値と合う。
+	 * 値そのものは createsClaimRowsWithEmergencyAndMedical で確かめているので、ここでは表の間の整合を見る。
+	 */
+	@Test
+	public void totalsAgreeAcrossTables() throws Exception {
+		run();
+
+		// 明細の単位数 1600 + 100 = 1700 が、合計と基本の保険の単位数になる
+		long detailPoints = sum("COL_014", DETAIL + KEY);
+		assertEquals(1700, detailPoints);
+		assertEquals(detailPoints, value("COL_014", TOTAL));
+		assertEquals(detailPoints, value("COL_033", BASE));
+		// 限度額管理対象 1600 + 0 が利用者の計画単位数
+		long limitPoints = sum("COL_015", DETAIL + KEY);
+		assertEquals(1600, limitPoints);
+		assertEquals(limitPoints, value("PLAN_POINT", "M_CAREOFFICE_USER"));
+		// 保険の請求 15300・本人負担 100、公費1の単位数 1600・請求 1100・本人負担 500 は基本と合計で同じ
+		assertEquals(value("COL_016", TOTAL), value("COL_034", BASE));
+		assertEquals(value("COL_017", TOTAL), value("COL_035", BASE));
+		assertEquals(value("COL_018", TOTAL), value("COL_039", BASE));
+		assertEquals(value("COL_019", TOTAL), value("COL_040", BASE));
+		assertEquals(value("COL_020", TOTAL), value("COL_041", BASE));
+		// 入所費：費用 2890 = 超過 2110 + 限度額 780、超過と公費1は基本に書き足される
+		assertEquals(value("COL_016", STAY), value("COL_017", STAY) + value("COL_018", STAY));
+		assertEquals(value("COL_017", STAY), value("COL_038", BASE));
+		assertEquals(value("COL_026", STAY), value("COL_044", BASE));
+		// 緊急時：リハビリ等 100 + 50 = 150
+		long emergencyPoints = value("COL_046", EMER);
+		assertEquals(value("COL_021", EMER) + value("COL_022", EMER), emergencyPoints);
+		// 療養費：各行の単位数 200 + 600 = 800 が 99 レコードの単位数
+		String medicalTotalRow = MEDICAL + KEY + " and COL_007 = '99'";
+		long medicalPoints = sum("COL_013", medicalTotalRow);
+		assertEquals(800, medicalPoints);
+		assertEquals(sum("COL_012", MEDICAL + KEY), medicalPoints);
+		// 緊急時＋療養費の単位数 150 + 800 = 950 は合計と基本の療養費欄に載る
+		assertEquals(emergencyPoints + medicalPoints, value("COL_027", TOTAL));
+		assertEquals(value("COL_027", TOTAL), value("INSU_MEDICAL_POINT", BASE));
+		// 緊急時と療養費の請求 1350 + 7200 = 8550
+		assertEquals(value("COL_036", BASE) + value("COL_037", BASE), value("COL_028", TOTAL));
+		// 保険の本人負担 500 は合計と基本で同じ
+		assertEquals(value("COL_029", TOTAL), value("INSU_MEDICAL_USER_COST", BASE));
+		// 公費1：緊急時 150 + 療養費 300 = 450
+		long expense1Medical = value("EXPENSE1_POINT", EMER) + sum("COL_016", medicalTotalRow);
+		assertEquals(450, expense1Medical);
+		assertEquals(expense1Medical, value("COL_030", TOTAL));
+		assertEquals(expense1Medical, value("EXPENSE1_MEDICAL_POINT", BASE));
+	}
+
+	/**
 	 * 食費・居住費のフラグがどれも立っていないサービスコード：限度額 0、費用 2890 がすべて超過。
+	 * 基本の超過・公費1の欄も、入所費の行と同じ値になる。
 	 */
 	@Test
 	public void stayCodeWithoutFlagHasNoLimit() throws Exception {
@@ -161,6 +252,11 @@
 
 		assertEquals(Arrays.asList("0|2890|2890"),
 				lines("select COL_011,COL_016,COL_017 from T_CARE_INSU_BILL_09_STAY" + KEY));
+		// The cost still splits into excess plus the part within the limit, and the base row takes
+		// over the stay row's excess and public expense figures unchanged.
+		assertEquals(value("COL_016", STAY), value("COL_017", STAY) + value("COL_018", STAY));
+		assertEquals(value("COL_017", STAY), value("COL_038", BASE));
+		assertEquals(value("COL_026", STAY), value("COL_044", BASE));
 	}
 
 	/**
@@ -177,6 +273,9 @@
 		} catch (Style9Exception e) {
 			assertEquals("ユーザ介護保険情報が取得できません。", e.getMessage());
 		}
+		// Checked here, before loadInput resets the database, so that any rows left by this first
+		// failed run would still be seen.
+		assertNoOutputRows();
 		// loadInput resets the database and loads the input again, which restores the insurance
 		// rows. This way the second case fails only on the missing office information.
 		loadInput();
@@ -187,8 +286,8 @@
 		} catch (Style9Exception e) {
 			assertEquals("介護事業所情報が取得できません。", e.getMessage());
 		}
-		// An empty detail table after both failures shows that neither run inserted any detail
-		// rows.
-		assertEquals(Collections.emptyList(), lines("select * from T_CARE_INSU_BILL_09_DETAIL"));
+		// The second failed run is checked the same way, across every style 9 output table and not
+		// only the detail table.
+		assertNoOutputRows();
 	}
 }
